If the workout screen is asked to move to the next exercise while the app is in the background, the app crashes. The switch should instead wait and appear when the user returns, so that leaving briefly mid-routine does not end the session.

loadFragment begins a transaction, replaces the content of R.id.content_main and calls commit() without asking whether the activity can accept it. Once the activity has stopped or saved its state, commit() throws IllegalStateException. The method is public and is probably called by the exercise fragments when a countdown ends, which can easily happen after the user has pressed Home or locked the phone. I still have to check those callers, but the method is unsafe for any caller with that timing.

The shortest way out is commitAllowingStateLoss(), but it only hides the exception: if the system later rebuilds the activity from its saved state, the switch is silently gone, and a fragment could start its work behind a hidden screen. I prefer to ask the FragmentManager through isStateSaved(), keep the requested fragment in a field when the answer is true, and load it from onResumeFragments, where transactions are allowed again. The signature stays as it is and callers need no change.

Take a call with fragment A while the screen is in front: today it commits A, and it still will. Take the same call after onStop: today it throws, whereas now A is held and committed on the next resume. If A and then B are requested while stopped, only B is shown, since each request replaces the waiting one. A direct load also clears whatever is waiting, so an old request cannot overwrite a newer screen. If the activity is finished while stopped, the held fragment is simply never shown.

The held fragment lives only in memory, so if the process is killed the user returns to whichever exercise was last saved, which I accept. A test should move the activity to the stopped state, call loadFragment, check that nothing is thrown, then resume and expect the new fragment in content_main. A second one should make two calls while stopped and expect the last.

@@ -40,6 +40,9 @@
 public class ActivityFrags extends AppCompatActivity {
     private InterstitialAd mInterstitialAd;
 
+    //Fragmento solicitado mientras la actividad estaba en segundo plano
+    private Fragment fragmentoPendiente;
+
     private SharedPreferences getPreferenceObject() {
         return getSharedPreferences("MyPrf2023_1", 0);
     }
@@ -110,8 +113,24 @@
         });
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (fragmentoPendiente != null) {
+            loadFragment(fragmentoPendiente);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+
+        //Con el estado ya guardado no se puede hacer commit, se carga al volver
+        if (fragmentManager.isStateSaved()) {
+            fragmentoPendiente = fragment;
+            return;
+        }
+        fragmentoPendiente = null;
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
